The saved-works tests cover deleting only the page the viewer opened on. They never check what happens after the user swipes before deleting, although set-as already has that check. They also never save a picture after the list has loaded, never use more than the two fixed pictures, and never check a folder that holds no pictures at all. Each of these is ordinary use of the my-works screen. A regression in any of them, such as deleting the wrong file, ignoring a newly saved drawing or mishandling an empty folder, would pass today. The suite should pin these behaviours down, and the home-tile test should check both rows rather than one.

The setup writes two pictures into the public pictures folder. `older` is 10 pixels wide with time 1,000,000, and `newer` is 30 pixels wide with time 2,000,000. It also writes a `notes.txt`, registers `MediaRows` as the media store and builds the list. The tests then tap grid rows through `openRow` and work the viewer's set-as, delete and menu buttons. They reload the list with `list.pause().resume()` when they need it to read the disk again. The folder itself is a local `File dir` inside `saveTwoPictures`, so no test has it at hand to add a third file beside the fixtures.

Delete has one clear gap. `setAsWallpaperSetsThePictureShown` opens row 1, swipes to page 0 and checks that set-as now takes width 30. That proves set-as follows the current page and not the row first tapped. `deleteRemovesTheFileItsRowAndItsMediaRow` only deletes the page the viewer opened on. An app that captured the tapped position once and deleted that file would pass every delete test. Set-as would still be held to the current page, but delete would not, even though delete is the action that destroys a drawing. I want a mirror of the set-as swipe for delete.

In that new case I register only `newer` in `media.paths`, so the media lookup for it yields id 1 and `older` has no row at all. I open row 1 and swipe to page 0 with `setCurrentItem(0, false)`. I idle the main looper, exactly as the set-as test does, and click delete. Today's correct behaviour gives these results: `newer` no longer exists, `older` still does, the viewer is finishing, the success toast shows, and exactly one URI reaches the provider, namely EXTERNAL_CONTENT_URI with id 1. After `list.pause().resume()` the grid has one child and the first photo item is `older`. A buggy app that deleted the tapped row would remove `older` instead. Its lookup would also find no row for it, so `media.deleted` would stay empty. The test would then fail on the first `assertFalse`, which is what I want.

The second gap is freshness. The only reload the suite exercises removes a file. Nothing checks that a picture saved while the list is in the background appears on return, or that it goes to the top. That is the most common path for a drawing app: you draw, save, and come back to your works. The new case pauses the list and writes `doodle_3.png`, 50 wide, with time 3,000,000. It then resumes the list. The expected order by time is the new file, then `newer`, then `older`. I check all three paths in `photoItems`, not only the first one, because the existing tests only ever check index 0.

To count the rows in that case I use `grid().getAdapter().getItemCount()` and not `getChildCount()`. The comment in `openRow` warns that laid-out children match adapter positions only while rows are on screen, and it vouches for that only with two items. I do not know how many rows of three fit the Robolectric screen. The adapter count is exact whatever the layout does, so it is the safer measure here.

After the order check, that test opens row 0. Row 0 is the first laid-out child of a grid shown from its top, so `getChildAt(0)` is position 0 whatever the list length. I reword the comment in `openRow` to say so, because it now claims more than "holds for two items" and the new test relies on it. The viewer must open on page 0 of a three-page pager. Set-as must then give a 50-pixel wallpaper. The value 50 can only come from the file saved after the list first loaded, so this also proves the viewer's pages come from the reloaded list and not a stale copy.

Both the freshness case and the empty-folder case need the pictures folder, so I turn `dir` into a field next to `older` and `newer`. Setup assigns it instead of declaring a local, and the new tests call the existing `picture` helper with it. I also considered recomputing the folder in each test through `Environment.getExternalStoragePublicDirectory`. That would repeat the lookup and its comment, and the setup's picture writes would still use the local. A field keeps one source for the folder. Only this test class uses these fields, so widening the declaration affects nothing else.

The third gap is the empty folder. Every list the suite builds holds two pictures, yet a first-time user has none. The case deletes both fixtures and reloads. The folder then holds only `notes.txt`, which is no picture, so the grid has no children and `photoItems` is empty. This also sharpens the existing non-image check. In setup, "count of 2" proves only that the text file does not make a third row. Here the text file is the only file left, so listing it would show up as a non-zero count.

The same case then saves `board_3.jpg` and reloads again. One row and one photo item with that path must appear, and opening row 0 must give a one-page pager. This covers recovery from empty: the list must not cache its empty state, and a single-item pager must be built correctly. The ".jpg" suffix makes `picture` write JPEG, so both of the helper's formats get used outside setup.

The home-tile test also gets sharper. It currently checks that index 0 is `newer`, and then opens only row 1. I add a check that index 1 is `older`. I then open row 0 from the same list and expect page 0 of a two-page pager. Opening twice from one list is fine, because `getNextStartedActivity` hands back each started intent once and the first viewer does not cover the list in Robolectric. Row 0 to page 0 and row 1 to page 1 together rule out a constant or off-by-one start page. Row 1 alone cannot rule out an app that always opened on the last page.

Some edge cases need care. In the swipe-delete case I assert `media.deleted.size()` is 1 and not only read index 0. Otherwise an app that deleted two rows, one for the tapped file and one for the shown file, would pass. In the freshness case I pause before writing the file. Robolectric would not object to a write while the list is resumed, but the pause models the user leaving. It also guarantees that the reload seen is the one caused by `resume`. `older` and `newer` keep their times from setup, so the ordering 3,000,000 > 2,000,000 > 1,000,000 is fixed by data the test controls, not by clock timing.

A few things deliberately stay as they are. I do not test delete of a file that has no media row while it still exists on disk. No current line shows whether the app deletes the file anyway or reports failure, and guessing would pin down behaviour nobody has decided. I leave `menuAndBackCloseTheViewer` and the existing assertions of the other tests alone. Nothing is loosened. The class comment about `photoItems` being static still holds, because each new case resumes or rebuilds the list before it reads the list.

The new tests sit beside their closest relatives. The swipe-delete case follows the plain delete case. The freshness and empty-folder cases come before the menu test, next to the other list-reload checks. They use only what the file already imports: `ContentUris`, `MediaStore`, `ShadowToast`, `Looper` and the assert methods already imported statically. No new import is needed.

@@ -80,7 +80,8 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
-    File older, newer;
+    /** The pictures folder the list reads; tests save further pictures into it. */
+    File dir, older, newer;
     MediaRows media;
     ActivityController<WallpaperSavedListActivity> list;
 
@@ -88,7 +89,8 @@
     public void saveTwoPictures() throws Exception {
         // The folder may not exist in a fresh Robolectric environment, so it is created before the
         // files are written.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Kept in a field so tests can save further pictures beside these two.
+        dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // The widths 10 and 30 are what later tell the two pictures apart once one becomes the
         // wallpaper. The times 1,000,000 and 2,000,000 make the jpg the newer file.
@@ -137,7 +139,8 @@
     /** Taps a grid row as the user does and starts the viewer the row asks for. */
     WallpaperViewSavedActivity openRow(int row) {
         // getChildAt counts laid-out child views, so the row index matches the adapter position
-        // only while every row is on screen, which holds for two items.
+        // only while every row above it is on screen. That holds for any row of two items, and for
+        // row 0 of a longer list shown from its top.
         grid().getChildAt(row).performClick();
         Intent next = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(WallpaperViewSavedActivity.class.getName(), next.getComponent().getClassName());
@@ -156,9 +159,15 @@
         list = Robolectric.buildActivity(WallpaperSavedListActivity.class, myWorksTile()).setup();
         assertEquals(2, grid().getChildCount());
         assertEquals(newer.getAbsolutePath(), WallpaperSavedListActivity.photoItems.get(0).path);
+        assertEquals(older.getAbsolutePath(), WallpaperSavedListActivity.photoItems.get(1).path);
         // Row 1 is the older picture, so the viewer must open on page 1 of a two-page pager.
         WallpaperViewSavedActivity viewer = openRow(1);
         assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        // Row 0 is the newer picture, so the viewer opens on page 0 of the same pager; together the
+        // two rows rule out a fixed start page.
+        viewer = openRow(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
     }
 
@@ -205,6 +214,31 @@
     }
 
     @Test
+    public void deleteAfterASwipeRemovesThePageShownNotTheRowTapped() {
+        // Registers only the newer file, so its lookup yields id 1; the older file has no media
+        // row and must be left alone.
+        media.paths.add(newer.getAbsolutePath());
+        WallpaperViewSavedActivity viewer = openRow(1);
+        // swiped back to the first page, delete takes that page's picture
+        viewer.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.findViewById(R.id.delete).performClick();
+
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals(viewer.getString(R.string.Image_Deleted_Successfully), ShadowToast.getTextOfLatestToast());
+        // Exactly one media row goes, the one MediaRows gives the newer file.
+        assertEquals(1, media.deleted.size());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), media.deleted.get(0));
+
+        // After the reload only the older picture, the row first tapped, remains.
+        list.pause().resume();
+        assertEquals(1, grid().getChildCount());
+        assertEquals(older.getAbsolutePath(), WallpaperSavedListActivity.photoItems.get(0).path);
+    }
+
+    @Test
     public void deleteOfAPictureAlreadyGoneKeepsTheViewerAndTheList() {
         WallpaperViewSavedActivity viewer = openRow(0);
         // The file is removed behind the viewer's back, so the delete button meets a missing file.
@@ -220,6 +254,45 @@
     }
 
     @Test
+    public void pictureSavedWhileTheListIsAwayComesFirstOnReturn() throws Exception {
+        list.pause();
+        // Saved after the list loaded, with the latest time of the three, so it must lead the grid
+        // once the list is back in front. Width 50 tells it apart from both fixtures.
+        File newest = picture(new File(dir, "doodle_3.png"), 50, 60, 3_000_000L);
+        list.resume();
+
+        // The adapter count is exact even if not every row of three is laid out on screen.
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(newest.getAbsolutePath(), WallpaperSavedListActivity.photoItems.get(0).path);
+        assertEquals(newer.getAbsolutePath(), WallpaperSavedListActivity.photoItems.get(1).path);
+        assertEquals(older.getAbsolutePath(), WallpaperSavedListActivity.photoItems.get(2).path);
+
+        // Row 0 opens the new picture on the first page of a three-page pager, and set-as takes it.
+        WallpaperViewSavedActivity viewer = openRow(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(3, viewer.viewPager.getAdapter().getCount());
+        viewer.findViewById(R.id.setas).performClick();
+        assertEquals(50, wallpaper().getWidth());
+    }
+
+    @Test
+    public void emptyPicturesFolderShowsAnEmptyGridUntilAPictureIsSaved() throws Exception {
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        list.pause().resume();
+        // Only notes.txt is left, and it is no picture, so nothing is listed.
+        assertEquals(0, grid().getChildCount());
+        assertTrue(WallpaperSavedListActivity.photoItems.isEmpty());
+
+        // A picture saved into the empty folder shows up alone after the next reload.
+        File again = picture(new File(dir, "board_3.jpg"), 50, 60, 3_000_000L);
+        list.pause().resume();
+        assertEquals(1, grid().getChildCount());
+        assertEquals(again.getAbsolutePath(), WallpaperSavedListActivity.photoItems.get(0).path);
+        assertEquals(1, openRow(0).viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void menuAndBackCloseTheViewer() {
         WallpaperViewSavedActivity viewer = openRow(0);
         viewer.findViewById(R.id.menu).performClick();
